On the results list, a match click listener set after the list is already on screen is silently ignored. The fragment remembers it, but the rows keep working with whatever listener was present when the view was built, or with none at all. Setting a listener should take effect whenever it happens: on a visible list straight away, and otherwise the next time the view is created. Swapping the listener must not lose the matches being shown or move the user's scroll position. Callers that set the listener before the view exists should notice no difference.

The fragment receives two things from outside, the matches and the match click listener, and it treats them differently. onMatchesAvailable stores the list and, if an adapter exists, passes it on and refreshes. setOnMatchClickListener only assigns the field. The one place where the listener reaches the adapter is onCreateView, so timing decides whether the call does anything. The comments at the top and on the field even document this as a rule callers must obey, but a setter that quietly does nothing is a trap rather than a contract.

Two sequences show it. Suppose listener A is set, the view is created, and then B is set. Today the field holds B while the adapter still holds A, so taps presumably keep going to A until the view is rebuilt. Suppose instead that nothing is set before the view is created and A is set afterwards: the adapter was given null, the field now holds A, and taps reach nobody. With the change, the adapter behind the visible list holds B in the first case and A in the second as soon as the setter returns.

The obvious fix is to copy what onMatchesAvailable does: call the adapter's setOnMatchClickListener again and then notifyDataSetChanged. I hesitate because it depends on how the adapter uses its listener. If it hands the listener to each row when that row is first created, a refresh would rebind existing rows and leave the old listener inside them. I would have to check the adapter to rule that out, and the fragment should not depend on that detail.

What certainly works is the order onCreateView already uses: a new adapter, the listener set on it first, then attached to the list, then given the matches. So I move those steps into one private method and call it from both onCreateView and the setter. A late listener then goes through exactly the same steps as an early one, and rows made for the previous adapter are not carried over. Building an adapter costs more than a refresh, but a listener swap is rare, so that is acceptable.

Replacing the adapter has one visible side effect: the RecyclerView drops its rows and the LinearLayoutManager would lay out again from the top. A user halfway down the results would be thrown back to the first date. To avoid that, the setter takes the layout manager's saved state before the swap and gives it back afterwards. If the list has not been laid out yet, that state has no valid anchor and the list simply starts at the top, as it would have done anyway.

The setter also needs to know whether there is a view to update. Today neither the list field nor the adapter field is ever cleared, so after the view is destroyed they still point at the old objects. That was mostly harmless while only data was pushed, but the setter will now build an adapter with getActivity(), which can be null once the fragment is detached. I therefore clear both fields in onDestroyView, so that a non-null matchList means a view really exists.

Clearing the adapter field also affects onMatchesAvailable, in a benign way. Matches that arrive between two views are no longer pushed into the discarded adapter; they stay in mMatchesList, and the next onCreateView applies them. The comment there says the adapter is null until onCreateView has run, which would no longer be the whole story, so it needs rewording. The top comment and the field comment need the same, since both state the restriction being lifted.

Setting the same listener again should not rebuild anything, so the setter compares the old and new references first. Passing null counts as a change if a listener was set before: the new adapter gets null, which is also what it gets today when no listener was ever provided. The match list may still be null at that moment, and it is passed on just as onCreateView passes it now, so the adapter meets no new kind of input.

The existing caller is unaffected. The pager adapter creates the fragment, sets the listener and hands over the matches in that order, normally before any view exists, so matchList is null and the setter only stores the value as before. The method signature does not change.

A test should create the view with listener A, set B, tap a match and expect only B to be called. Others should cover a first listener set after the view exists, the matches and scroll position staying in place across a swap, and a listener set after onDestroyView, which should cause no failure and be in force once the view is created again. A final one should check that setting the same listener twice leaves the list's adapter instance untouched.

@@ -2,13 +2,13 @@
  * Shows a vertical list of match results grouped by date, fed by a pager adapter through
  * onMatchesAvailable. Matches can arrive before or after the view exists: the list is always
  * stored in mMatchesList, and it reaches the adapter either at once (adapter already built) or
- * later in onCreateView. The match click listener is only copied into the adapter when
- * onCreateView builds it, so setOnMatchClickListener must be called before the view is created to
- * have an effect.
+ * later in onCreateView. The match click listener may likewise be set at any time: without a view
+ * it is only stored, and with a view the list gets a new adapter that uses it.
  */
 package com.obvara.android.apps.view.scores;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,11 +29,13 @@
 {
     public static final String TAG = ScoresResultsFragment.class.getCanonicalName();
 
+    /**
+     * The list and its adapter are only set while the view exists; onDestroyView clears both.
+     */
     private RecyclerView matchList;
     private ScoreResultMatchesAdapter scoreResultMatchesAdapter;
     /**
-     * Kept here until onCreateView hands it to a new adapter; changing it afterwards does not
-     * reach an existing adapter.
+     * Latest listener set; every adapter built by attachNewAdapter receives it.
      */
     private LiveResultsFragment.OnMatchClickListener listener;
 
@@ -67,12 +69,29 @@
         matchList.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager
                 .VERTICAL, false));
 
+        attachNewAdapter();
+        return view;
+    }
+
+    /**
+     * Builds an adapter with the current listener and matches and puts it on the list. Must only
+     * be called while the view exists.
+     */
+    private void attachNewAdapter()
+    {
         scoreResultMatchesAdapter = new ScoreResultMatchesAdapter(getActivity());
         scoreResultMatchesAdapter.setOnMatchClickListener(listener);
         matchList.setAdapter(scoreResultMatchesAdapter);
-        // Applies matches that arrived before the view existed, so early data is not lost.
+        // Applies matches that arrived before this adapter existed, so early data is not lost.
         scoreResultMatchesAdapter.setMatches(mMatchesList);
-        return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        matchList = null;
+        scoreResultMatchesAdapter = null;
     }
 
     @Override
@@ -87,8 +106,8 @@
     {
         mMatchesList = matches;
 
-        // The adapter is null until onCreateView has run; in that case the list is only stored and
-        // applied later.
+        // The adapter is null while there is no view; in that case the list is only stored and
+        // applied by the next onCreateView.
         if(scoreResultMatchesAdapter != null)
         {
             scoreResultMatchesAdapter.setMatches(mMatchesList);
@@ -104,8 +123,21 @@
         void setDataForThisDay(String newDay);
     }
 
+    /**
+     * Sets the listener for clicks on a match. Takes effect at once if the view exists, otherwise
+     * when it is created.
+     */
     public void setOnMatchClickListener(LiveResultsFragment.OnMatchClickListener listener)
     {
+        boolean changed = this.listener != listener;
         this.listener = listener;
+
+        if(changed && matchList != null)
+        {
+            // A new adapter makes the list start at the top, so the scroll position is carried over.
+            Parcelable layoutState = matchList.getLayoutManager().onSaveInstanceState();
+            attachNewAdapter();
+            matchList.getLayoutManager().onRestoreInstanceState(layoutState);
+        }
     }
 }
